LibraryImpl repeats itself in its row-reading code. The same null check, close and logging of a failed close is written out three times, once per query. The steps that reduce a timestamp to a calendar day are written out twice, for the create date and the modified date, with a small conversion method that does only part of the work. A fix made to one copy can easily miss the others. Each rule should be stated once, with no change to results, dates, logged output, exceptions or anything callers use.

Two small rules in this class are spelled out several times. The first is how a result set is closed: skip it if it is null, otherwise close it, and if closing fails, log the failure and carry on. The second is how a timestamp column becomes a java.sql.Date holding only the day. Neither rule is wrong today. The weakness is that each has several copies which have to stay in step by hand.

The closing rule appears in three finally blocks: one for templibRS, where the catch above it sets _resetCache to true, and two for a variable called rs, where the catches above throw MetadataReadException. The three blocks differ only in the variable name, the exception name and the indentation. All of them call _log.error with getClass().getName() and the caught SQLException. Nothing about the surrounding query influences the cleanup, so one method taking a ResultSet can serve all three.

The date rule is scattered more awkwardly. A null timestamp is first turned into null by toDate, then the caller checks the result for null again, formats it as yyyy-MM-dd, and hands the text to java.sql.Date.valueOf. That sequence is written once for crdate and once for modate, with four locals between them that exist only to carry intermediate values. The helper that looks like the conversion does merely the first step, and the interesting part sits in the caller.

I want one private method that closes a result set and one that converts a timestamp all the way to a day. The closing method keeps the null check, because rs can still be null in a finally block when the query call itself throws. It catches only SQLException, as the present blocks do, so an unchecked exception out of close would still escape exactly as it does now. I do not want to widen that catch under the cover of a tidy-up.

Try-with-resources is the obvious alternative for the cleanup, but it changes behaviour. An exception from close would no longer be logged and dropped: after a successful query it would reach the catch clauses, so in the two rs cases a harmless close failure would become a MetadataReadException. In the templibRS case it would set _resetCache to true. The present code lets the outcome of the query stand, and a helper called from finally preserves that.

For the dates, I replace toDate instead of stacking a second helper on top of it. Keeping it would leave two conversion methods, one of which only copies the milliseconds into a plain Date before the other formats it. That copy is unnecessary: Timestamp is itself a java.util.Date, and SimpleDateFormat formats the instant given by getTime, which is the same value the copy carries. Formatting the timestamp directly therefore yields the same text.

I keep the round trip through text even though it looks roundabout. Building a java.sql.Date straight from the milliseconds would keep the time of day inside the object, which could affect comparisons made later on. Going through yyyy-MM-dd and valueOf drops it and lands on the start of that day in the default time zone. The existing comment explains this, and it belongs with the code that does it, so it moves into the new method.

Take a create timestamp of 2009-03-14 22:15:30 in the default zone. Today toDate produces a Date for that instant, the format gives the text 2009-03-14, and valueOf turns it into a java.sql.Date for that day. With the single method, the timestamp is formatted directly, the text is again 2009-03-14, and crdt holds an equal value. If the modified timestamp is 2009-03-15 00:05:00, both versions give moddt as 2009-03-15.

Now take a null modified timestamp. At present toDate returns null, modate is null, the if is skipped and moddt keeps its initial null. Under the new code the method returns null at once and moddt is assigned that null. The order of reads also holds: crdate is fetched and converted before modate is fetched, so if one of those steps throws, the same step fails first.

One detail does shift internally. Today a single SimpleDateFormat serves both columns, whereas the new method creates one for each non-null timestamp, so a row with two dates builds two formatters. I accept that. Passing the formatter in would make every caller responsible for supplying the right pattern, and a shared static instance would be risky because SimpleDateFormat is not safe across threads. Two short-lived objects per row should be negligible next to running the query.

For the cleanup, suppose close on rs throws a SQLException after all rows have been read. Today the finally block logs the class name with the exception and the method finishes normally. With the shared method, the same SQLException is caught inside it, the same logger receives the same two arguments, and control returns to the finally block. If the query had already failed, the MetadataReadException on its way out still reaches the caller, since the helper does not throw for that failure.

I make the closing method an instance method and not a static one for a concrete reason: the logged text comes from getClass().getName(), which gives the runtime class. A static version would have to name a fixed class, and a subclass would then be reported differently. The first of the three calls probably runs during construction, but the method reads no instance fields, so a partly built object does it no harm.

The java.util.Date import loses its purpose, since toDate and the crdate and modate locals are what use it in the code I am touching; the compiler will confirm whether anything else depends on it. I keep java.sql.Date fully qualified, as the existing locals do, so that a bare Date does not quietly change meaning in this file. Both new methods are private, and toDate is private too, so no outside code can notice its removal. DefaultMetaLibrary constructs LibraryImpl and calls appendPath, and neither of those is affected.

Tests should pin the behaviour and not the helpers. A stubbed result set with a late-evening create timestamp and a null modified one should give the right day and a null date. Another whose close throws SQLException should leave a successful load successful, and a query that throws before returning a result set should still surface as MetadataReadException, not as a null pointer failure from cleanup. All of these should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,13 +95,7 @@
       } catch (Exception sqlEx) {
         _resetCache = true;
       } finally {
-        if (templibRS != null) {
-          try {
-            templibRS.close();
-          } catch (SQLException e) {
-            _log.error(getClass().getName(), e);
-          }
-        }
+        closeResultSet(templibRS);
       }
     }
     else {
@@ -170,13 +163,7 @@
     } catch (ApplicationException e) {
     	throw new MetadataReadException(e);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException sqlex) {
-          _log.error(getClass().getName(), sqlex);
-        }
-      }
+      closeResultSet(rs);
     }
   }
 
@@ -243,13 +230,7 @@
     } catch (Throwable se) {
     	throw new MetadataReadException(se);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (SQLException e) {
-          _log.error(getClass().getName(), e);
-        }
-      }
+      closeResultSet(rs);
     }
   }
 
@@ -345,25 +326,11 @@
 
     SASFile sasFile = null;
     
-    // Formatting to yyyy-MM-dd and parsing back drops the time of day and keeps the calendar day
-    // in the JVM's default time zone.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     // create date
-    Date crdate = toDate(rs.getTimestamp("crdate"));
-    java.sql.Date crdt = null;
-    if (crdate != null) {
-    	String crdateStr = dateFormat.format(crdate);
-    	crdt = java.sql.Date.valueOf(crdateStr);
-    }
+    java.sql.Date crdt = toCalendarDay(rs.getTimestamp("crdate"));
 
     // modified date
-    java.sql.Date moddt = null;
-    Date modate = toDate(rs.getTimestamp("modate"));
-    if (modate != null) {
-    	String modateStr = dateFormat.format(modate);
-    	moddt = java.sql.Date.valueOf(modateStr);
-    }
+    java.sql.Date moddt = toCalendarDay(rs.getTimestamp("modate"));
 
     // file size
     long filesize = rs.getLong("filesize");
@@ -419,14 +386,37 @@
     return getName(); 
   }
 
-  private Date toDate(Timestamp timestamp) {
-  	// A null timestamp, as for an empty date column, maps to null so the caller leaves that date
-  	// unset.
-  	if (timestamp == null)
-  		return null;
-  	
-  	long milliseconds = timestamp.getTime();
-  	return new Date(milliseconds);
-	}
+  /**
+   * Converts a timestamp column to the calendar day it falls on.
+   * 
+   * @param timestamp Column value; null for an empty date column.
+   * @return The day without a time of day, or null for a null timestamp.
+   */
+  private java.sql.Date toCalendarDay(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+
+    // Formatting to yyyy-MM-dd and parsing back drops the time of day and keeps the calendar day
+    // in the JVM's default time zone.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return java.sql.Date.valueOf(dateFormat.format(timestamp));
+  }
+
+  /**
+   * Closes a result set. A failure to close is logged rather than thrown, so the outcome of the
+   * query itself stands.
+   * 
+   * @param rs Resultset to close; null if the query never returned one.
+   */
+  private void closeResultSet(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        _log.error(getClass().getName(), e);
+      }
+    }
+  }
 
 }
